The loading bar can speed up while it animates. Any extra redraw during loading, such as a layout pass or a parent redraw, schedules another frame on top of the one already pending. The bar should keep one steady step per frame, and no stale frame should stay queued after the view is detached.

While `loading` is true, `onDraw` paints the background and the bar, moves `barOffset` on by 5 and calls `post(animationRunnable)`. The runnable is a `RedrawRunnable` holding this view, so it probably just invalidates it. That call is the whole animation loop. The trouble is that `onDraw` does not only run in response to that runnable. A layout pass, a parent redraw or an image change also triggers a draw. Each such draw posts the runnable once more while an earlier post is still waiting. The redraw request in one runnable likely holds back the other queued one until the next frame is drawn, so the two do not merge into one. Each keeps its own chain going. With two chains the bar moves 10 pixels per cycle instead of 5, with three chains 15, and it never settles back.

The simplest fix is to cancel any pending `animationRunnable` with `removeCallbacks` right before posting it. That keeps the invariant that at most one frame is scheduled. I considered tracking a "frame pending" boolean that the runnable would clear. But the runnable's class lives elsewhere, and `removeCallbacks` on the same runnable instance does the job without touching it. Because `animationRunnable` is a single final instance per view, removing it by identity is exact.

The second place is detachment. When the view leaves the window, a frame may still sit in the queue. It would run against a view that is gone. Worse, if the view is reattached before that frame runs, the first draw after attaching posts a new frame next to the stale one. I will override `onDetachedFromWindow`, keeping the file's `public final` style for overrides, and remove the callback there before calling `super`, while the attach info is still valid. After reattaching, the next loading draw schedules a fresh frame, so the animation resumes on its own. The class header comment also says the draw "posts animationRunnable again", so I will note that it replaces any pending frame.

Take an example with `viewWidth` 100. Today, one extra draw at offset 20 leaves two chains running, so later frames show 30, 40, 50. With the fix they show 25, 30, 35, unless further extra draws occur. A test should force several draws within one frame and check that `barOffset` still advances by exactly 5 per animation tick. It should also check that nothing is pending after detaching.

@@ -1,7 +1,8 @@
 /*
  * A placeholder image view that animates while its public loading flag is true. On each draw it
  * fills the view grey, draws a bar that moves 5 pixels to the right, and posts animationRunnable
- * again. When the flag is false, it draws the image as usual. The sizes it draws with come from
+ * again, replacing any frame still pending so only one is ever queued. When the flag is false,
+ * it draws the image as usual. The sizes it draws with come from
  * onSizeChanged.
  */
 package com.dorrolor.love.romance.sms.view;
@@ -57,6 +58,10 @@
             // Example: with viewWidth 100 and barWidth 95, the offset steps 0, 5, …, 100 and then
             // jumps to -95. The bar then slides back in from the left edge.
             barOffset = barOffset < viewWidth ? barOffset + 5 : 0 - barWidth;
+            // Extra draws (layout passes, parent redraws) would otherwise queue another runnable.
+            // Each one keeps its own redraw chain going and the bar speeds up, so drop the pending
+            // frame first and keep exactly one scheduled.
+            removeCallbacks(animationRunnable);
             post(animationRunnable);
         }
         else{
@@ -72,4 +77,11 @@
         barWidth = w - 5;
         barHeight = h;
     }
+    @Override
+    public final void onDetachedFromWindow() {
+        // A frame still queued would run after the view is gone and could double up with the
+        // one posted by the first draw after reattaching. That draw schedules a fresh frame.
+        removeCallbacks(animationRunnable);
+        super.onDetachedFromWindow();
+    }
 }
